The task editor tests spell out the same Android plumbing again and again. Every text field is reached through a cast and a `findViewById` call. The editor is built from an intent by hand in two tests. The list is reloaded with a bare pause and resume in several places, followed by a separate `list.get()`. This makes each test harder to read than the behaviour it checks, and makes it easy for the reload steps to drift apart. The tests should read as typing, reading, opening and reloading steps, with the same checks as today and the same order of actions.

Each test in this class drives the editor through raw view calls. Setting a field is `((TextView) edit.findViewById(R.id.…)).setText(…)`, apart from one local `period` view, and reading one back is the same cast followed by `getText().toString()`. This happens for the title, period and reminder fields across three tests. Two tests start the editor directly by building an `Intent` with `putExtra("task", …)` and passing it to `Robolectric.buildActivity(TaskActivity.class, intent).setup().get()`.

The list is handled the same way. `open` lazily builds the `MainActivity` controller or pauses and resumes it. Three more spots in the tests repeat `list.pause().resume()` and then call `list.get()` to read titles or click a row. The reload logic lives in two shapes that do the same thing.

None of this is wrong, but the noise hides what each test is about. The reload is the subtle part: the class comment explains that one controller is kept and paused and resumed so that its rows reflect tasks saved since the last look. I would rather have that rule in one method than in four call sites.

My plan is to move the lazy build-or-reload out of `open` into a `reloadList` method that returns the list activity. `open` then calls it and clicks the row on the returned activity. The bare `list.pause().resume()` plus `list.get()` pairs in the first two tests become `titles(reloadList(), R.id.tasks)` or `rows(reloadList(), R.id.tasks)`.

I also want three small helpers:
- `editTask(TagTaskRecord)` builds the editor from an intent carrying the task under "task".
- `typeInto(edit, id, text)` sets a field.
- `fieldText(edit, id)` reads a field back.

I considered naming them `editor`, `text` and the like. However, `editor`, `rows`, `titles`, `click` and `select` come in through the static import of MainActivityTest. A method of the same name declared here would shadow the imported one, and `editor(list.get())` would stop compiling. Plain names like `text` may also exist there. So I pick names that are unlikely to clash. I leave the spinner lookups in the cancel test alone, because they use `Spinner`, not `TextView`, and only appear once.

Behaviour has to stay identical. In every place where the tests reload, the controller already exists, because `open` has run earlier in both tests. So `reloadList` takes the pause-and-resume branch there, exactly as the bare calls did. Argument evaluation keeps the order too. In `assertEquals(List.of(), titles(reloadList(), R.id.tasks))` the reload happens before `titles` reads the rows, just as the separate statement did before.

The occurrence check further down still reads `shadowOf(list.get())`. `reloadList` returns that same `list.get()` activity, so `getNextStartedActivity` looks at the same place.

In the period test, the old code kept a local `period` view, set "0" and asserted the text was "". Now it types "0" through `typeInto` and reads back through `fieldText`. The refusal logic in the editor still leaves the field empty, so the assertion still sees "". The later `TagTaskRecord.load(1L, 0, db).repeatRule.multiplier` check still expects 1.

In the done-task test, `editTask(done)` builds the same intent around the saved record, and typing "2" into the period field is unchanged. The stored status therefore stays `ScaleUnit.DONE` and the end date stays `TODAY.minusDays(1)`.

One comment needs mending. The field comment on `list` says it is built on the first `open` call. After the change it is built on the first `reloadList` call, which `open` makes. The imports of `Intent`, `TextView` and `Robolectric` stay in use through the helpers, so nothing else has to move. Every assertion and every action sequence survives unchanged; only the way each step is written changes.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskActivityTest {
 	/**
-	 * Built on the first open call and reused after that, so row indexes always refer to one list
-	 * that is refreshed in place.
+	 * Built on the first reloadList call (open makes one) and reused after that, so row indexes
+	 * always refer to one list that is refreshed in place.
 	 */
 	ActivityController<MainActivity> list;
 
@@ -54,12 +54,36 @@
 	 * them; editor returns the TaskActivity that the row click started.
 	 */
 	TaskActivity open(int row) {
+		MainActivity main = reloadList();
+		rows(main, R.id.tasks).get(row).performClick();
+		return editor(main);
+	}
+
+	/**
+	 * Builds the list on the first call and pauses and resumes it after that, so it shows the
+	 * tasks saved since the last look; returns the list activity.
+	 */
+	MainActivity reloadList() {
 		if (list == null)
 			list = Robolectric.buildActivity(MainActivity.class).setup();
 		else
 			list.pause().resume();
-		rows(list.get(), R.id.tasks).get(row).performClick();
-		return editor(list.get());
+		return list.get();
+	}
+
+	/** Starts the editor straight on the given task, as an intent carrying it under "task" does. */
+	static TaskActivity editTask(TagTaskRecord task) {
+		Intent intent = new Intent().putExtra("task", task);
+		return Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
+	}
+
+	/** Replaces the text of the editor field with the given id. */
+	static void typeInto(TaskActivity edit, int field, String text) {
+		((TextView) edit.findViewById(field)).setText(text);
+	}
+
+	static String fieldText(TaskActivity edit, int field) {
+		return ((TextView) edit.findViewById(field)).getText().toString();
 	}
 
 	/**
@@ -83,22 +107,21 @@
 		task("weekly", 0, OrderUnit.third, 1);
 		// Row 1 is "old": "weekly" sorts first because it is dated today and "old" tomorrow.
 		TaskActivity edit = open(1);
-		((TextView) edit.findViewById(R.id.title_input)).setText("new");
+		typeInto(edit, R.id.title_input, "new");
 		click(edit, R.id.save_button);
 		assertTrue(edit.isFinishing());
 
 		edit = open(0);
-		assertEquals("weekly", ((TextView) edit.findViewById(R.id.title_input)).getText().toString());
-		((TextView) edit.findViewById(R.id.period_input)).setText("2");
+		assertEquals("weekly", fieldText(edit, R.id.title_input));
+		typeInto(edit, R.id.period_input, "2");
 		click(edit, R.id.save_button);
 		// the planned repeats are listed before the series changes
 		AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
 		// The dialog text must hold today's date in ISO form with each '-' replaced by '/'.
 		assertTrue(message(dialog).contains(TODAY.toString().replace('-', '/')));
 		assertTrue(edit.isFinishing());
-		list.pause().resume();
 		// the old series and its copy that repeats every two weeks
-		assertEquals(List.of("weekly", "weekly", "new", "weekly"), titles(list.get(), R.id.tasks));
+		assertEquals(List.of("weekly", "weekly", "new", "weekly"), titles(reloadList(), R.id.tasks));
 
 		// an occurrence of a series opens as itself or as its series
 		try (PlannerDatabaseImpl db = new PlannerDatabaseImpl()) {
@@ -107,8 +130,7 @@
 			TagTaskRecord.load(2L, 2, db).store(db);
 			db.markSuccessful();
 		}
-		list.pause().resume();
-		rows(list.get(), R.id.tasks).get(3).performClick();
+		rows(reloadList(), R.id.tasks).get(3).performClick();
 		// The click brings up a question; the negative answer starts the editor with a task whose
 		// taskId is 0.
 		answer(DialogInterface.BUTTON_NEGATIVE);
@@ -139,20 +161,17 @@
 		// Deleting a cancelled task asks with message_cancel_task; even after the negative answer
 		// the list ends up empty.
 		assertEquals(edit.getString(R.string.message_cancel_task), message(answer(DialogInterface.BUTTON_NEGATIVE)));
-		list.pause().resume();
-		assertEquals(List.of(), titles(list.get(), R.id.tasks));
+		assertEquals(List.of(), titles(reloadList(), R.id.tasks));
 	}
 
 	@Test
 	public void emptyPeriodTextKeepsThePeriod() {
-		Intent intent = new Intent().putExtra("task", new TagTaskRecord());
-		TaskActivity edit = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
-		TextView period = edit.findViewById(R.id.period_input);
+		TaskActivity edit = editTask(new TagTaskRecord());
 		// the period takes whole numbers from 1, the reminder from 0
-		period.setText("0");
+		typeInto(edit, R.id.period_input, "0");
 		// "0" is refused and the field is left empty; on save, the multiplier stays at 1.
-		assertEquals("", period.getText().toString());
-		((TextView) edit.findViewById(R.id.reminder_input)).setText("0");
+		assertEquals("", fieldText(edit, R.id.period_input));
+		typeInto(edit, R.id.reminder_input, "0");
 		// After this save, the record with serial 1 has multiplier 1 and tags "0", and it yields
 		// one task in the seven days from TODAY.
 		select(edit, R.id.priority_spinner_edit, 2);
@@ -171,9 +190,8 @@
 		TagTaskRecord done = task("done", -1, OrderUnit.first, 0);
 		done.status = new ScaleUnit(ScaleUnit.DONE);
 		done.save();
-		Intent intent = new Intent().putExtra("task", done);
-		TaskActivity edit = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
-		((TextView) edit.findViewById(R.id.period_input)).setText("2");
+		TaskActivity edit = editTask(done);
+		typeInto(edit, R.id.period_input, "2");
 		// Giving it a period of 2 must keep DONE and set its end date to its own date, yesterday.
 		click(edit, R.id.save_button);
 		try (PlannerDatabaseImpl db = new PlannerDatabaseImpl()) {
